The authentication-page tests leave gaps around the WEP key rule. Each valid key length is tried under one authentication mode only. The key text under 458889.1.1 is checked only for the 6-character misfit. Only one length that fits none of 5, 10, 13 or 26 is tried, so an off-by-one in the length rule could slip through. The passphrase and open cases check just the key size slot for "no WEP key". The tests should pin the rule tightly enough that a regression in any of these corners fails.

The class drives `Sequence.updateAuthentication` through the shared wizard's `sinario`. `store` builds a fresh `Printer`, sets page 4's combos and key field on the EDT, runs the update and returns the printer so its varbinds can be read. `assertWepKey` checks three things: the size under 458887.1.1, the type under 458888.1.1, and that no passphrase sits under 458890.0.

The length test makes five calls. Three of the valid lengths (5, 10, 13) go through "Open System" and one (26) through "Shared Key". A 6-character key gets -1 for both size and type, and for that key alone the test also reads 458889.1.1 to see the text was stored. The passphrase test stores "WPA/WPA2-PSK"/"AES" and checks the security and encryption codes, the passphrase and `NetworkKey`. It then stores "Open System"/"None". In both cases "no WEP key" is judged only by 458887.1.1 being null.

I see four weaknesses. First, the authentication combo is not supposed to change what the key length yields, but no length is tried under both modes. A branch that computed the size differently for "Shared Key" would pass as long as it agreed at length 26. Second, 458889.1.1 is read only on the misfit path, so a valid key whose text was dropped or trimmed would go unnoticed. Third, the length test's own comment names only 5, 10, 13 and 26 as lengths that fit, but the single negative sample is 6. A rule written as a range, or with `<=` where `==` was meant, could map 4, 9, 11, 12, 14, 25 or 27 to a size and the suite would stay green. Fourth, a passphrase or open setting that wrote a type or key text without a size would still look "keyless" to the current checks.

I considered adding extra `assertWepKey(..., store(...))` calls inline and writing `Shared Key` twins by hand. That doubles every line and still leaves the key text unchecked. Instead I want one helper that takes the expected size, type and key, stores it under both "Open System" and "Shared Key", runs the existing `assertWepKey` on each printer and then checks that 458889.1.1 equals the key. The assertion message names the auth and key, so a failure inside the loop says which pairing broke. The existing `assertWepKey` stays as it is. The helper is built on it, so the size, type and passphrase-slot checks keep exactly their current form.

The length test then becomes five calls to that helper with the same keys and expected pairs as today. Nothing is lost. Each former "Open System" case also runs under "Shared Key". The former "Shared Key" case for 26 characters also runs under "Open System". The separate `assertEquals("abcdef", ...)` line folds into the helper's text check, which now applies to every length. For example, "abcde" today yields size 1 and type 2 under "Open System" only. With the helper it must yield 1 and 2 under both modes, and 458889.1.1 must read "abcde" both times.

For the boundaries I add a separate test that walks the lengths one below and one above each valid length: 4, 6, 9, 11, 12, 14, 25 and 27. Keys are cut from a 27-character string of digits and lowercase letters, so every length can be produced from one source and the text check has something distinctive to compare. Each is expected to give -1 and -1 under both modes with its text still stored, as the 6-character case already does. Lengths 11 and 12 sit between 10 and 13 and test both ends of that gap. 25 and 27 flank the longest valid key. The "abcdef" case stays in the first test, because it is the one the existing comment names.

For the keyless cases I add a second small helper that asserts 458887.1.1, 458888.1.1 and 458889.1.1 are all null. It replaces the lone 458887.1.1 check in both the passphrase case and the open case. The 458890.0 checks, the `NetworkKey` check and the code checks stay where they are. Because `store` hands back a brand-new `Printer` each time, nothing from an earlier WEP call can leak into these reads. A non-null value there can only come from the update itself. I expect the update probably writes none of the WEP table on these paths, since it already leaves the size slot empty. If it does write a type or text anyway, that is exactly the inconsistency this should expose.

The loop stores the boundary keys one after another through the same shared wizard. That is safe, since `store` sets `currentDevice` and `currentpage` afresh on each call, as the class header says. It does mean the class now makes many more `invokeAndWait` round trips. Each is small, so I accept it rather than restructure `store`.

The header comment lists what the tests pin, so I extend it: both authentication modes give the same size and type, the key text is kept for every length, keys one character off a valid length fit none, and "no WEP key" covers size, type and text. The length test's inline comment about the 6-character key also needs adjusting, so it no longer reads as the only place where stored text is checked.

@@ -3,7 +3,9 @@
  * boxes and key field as a user would. It then reads the varbinds that call stored on a fresh
  * Printer. One wizard, started once for the class, is shared by both tests, so store replaces
  * currentDevice and currentpage on each call. The tests pin which WEP key size and type each key
- * length yields, and that passphrase and open settings store no WEP key.
+ * length yields under both Open System and Shared Key, that the key text is kept under 458889.1.1
+ * whatever its length, that keys one character off a valid length fit none, and that passphrase
+ * and open settings store no WEP key size, type or text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,18 +59,45 @@
 		assertNull(d.getValue("458890.0"));
 	}
 
+	/**
+	 * Stores the WEP key under both Open System and Shared Key and checks that each gets the same
+	 * size and type and keeps the key text under 458889.1.1.
+	 */
+	private static void assertWepKeyForBothAuths(int size, int type, String key) throws Exception {
+		for (String auth : new String[] { "Open System", "Shared Key" }) {
+			Printer d = store(auth, "WEP", key);
+			assertWepKey(size, type, d);
+			assertEquals(auth + " / " + key, key, d.getValue("458889.1.1").toString());
+		}
+	}
+
+	private static void assertNoWepKey(Printer d) {
+		assertNull(d.getValue("458887.1.1"));
+		assertNull(d.getValue("458888.1.1"));
+		assertNull(d.getValue("458889.1.1"));
+	}
+
 	@Test
 	public void keyLengthChoosesSizeAndType() throws Exception {
 		// Lengths 5 and 13 give type 2 and lengths 10 and 26 give type 1; size is 1 for lengths 5
-		// and 10 and 2 for lengths 13 and 26.
-		assertWepKey(1, 2, store("Open System", "WEP", "abcde"));
-		assertWepKey(1, 1, store("Open System", "WEP", "0123456789"));
-		assertWepKey(2, 2, store("Open System", "WEP", "abcdefghijklm"));
-		assertWepKey(2, 1, store("Shared Key", "WEP", "0123456789abcdef0123456789"));
+		// and 10 and 2 for lengths 13 and 26, whichever auth is chosen.
+		assertWepKeyForBothAuths(1, 2, "abcde");
+		assertWepKeyForBothAuths(1, 1, "0123456789");
+		assertWepKeyForBothAuths(2, 2, "abcdefghijklm");
+		assertWepKeyForBothAuths(2, 1, "0123456789abcdef0123456789");
 		// A 6-character key fits no length, so size and type are both -1, yet its text is still
-		// stored under 458889.1.1.
-		assertWepKey(-1, -1, store("Open System", "WEP", "abcdef"));
-		assertEquals("abcdef", store("Open System", "WEP", "abcdef").getValue("458889.1.1").toString());
+		// stored under 458889.1.1 as every key's text is.
+		assertWepKeyForBothAuths(-1, -1, "abcdef");
+	}
+
+	@Test
+	public void lengthsNextToValidOnesFitNoSize() throws Exception {
+		// Only lengths 5, 10, 13 and 26 fit; a key one character shorter or longer than any of
+		// them gets size and type -1 under either auth, and its text is still stored.
+		String chars = "0123456789abcdefghijklmnopq";
+		for (int length : new int[] { 4, 6, 9, 11, 12, 14, 25, 27 }) {
+			assertWepKeyForBothAuths(-1, -1, chars.substring(0, length));
+		}
 	}
 
 	@Test
@@ -79,11 +108,11 @@
 		assertEquals("3", d.getValue("458881.0").toString());
 		assertEquals("4", d.getValue("458880.0").toString());
 		assertEquals("home-passphrase", d.getValue("458890.0").toString());
-		assertNull(d.getValue("458887.1.1"));
+		assertNoWepKey(d);
 		assertEquals("home-passphrase", d.NetworkKey);
 
 		d = store("Open System", "None", "");
-		assertNull(d.getValue("458887.1.1"));
+		assertNoWepKey(d);
 		assertNull(d.getValue("458890.0"));
 	}
 }
